The same effect bundles are spelled out by hand in several places. The eight 250-tick "ultimate" effects are listed three times: for the paid buy command, for granting to another player, and in the free cooldown powerup. The four-effect set of Speed, Regeneration, Strength and Jump Boost is listed for the join bonus, for the always-on movement bonus, and for the sign purchase, which only uses a shorter duration. Changing an amplifier or adding an effect today means finding and editing every copy, and they can drift apart. Each bundle should be defined once. No command, event or sign should change what it grants.

Today the plugin grants two families of potion effects, and each family is written out in full wherever it is used. The first family is eight effects, each lasting 250 ticks: SPEED at amplifier 5, INVISIBILITY at 20, DAMAGE_RESISTANCE at 20, HEAL at 20, INCREASE_DAMAGE at 3, FIRE_RESISTANCE at 20, NIGHT_VISION at 20 and JUMP at 2. It appears once in the Powerupbuy branch of onCommand, where it is called on player. It appears again in the Powerupother branch, called on target. It appears a third time in the private addEffects method, which the cooldown-gated Powerup command calls. Each copy lists the same types in the same order with the same numbers, so each is sixteen or ten lines of identical calls.

The second family is four effects: SPEED at amplifier 1, REGENERATION at 0, INCREASE_DAMAGE at 2 and JUMP at 1. onPlayerJoin and onPlayerMove both add this set at 2147000 ticks, and the two blocks are character-for-character identical. onPlayerInteract adds the same four types with the same amplifiers in the same order, but at 12000 ticks, for a right-clicked [Powerup] sign. The only difference between the three copies is the duration.

The duplication hurts because the copies are meant to agree. The javadoc on addEffects says it grants "the same eight 250-tick effects as the paid commands". The comment in the Powerupother branch says the target gets "the same eight 250-tick effects as Powerupbuy". The onPlayerMove javadoc says holders get "the same four long effects as the join bonus". Those comments state an invariant that nothing enforces. If someone lowers the invisibility amplifier in Powerupbuy and forgets Powerupother, the comments become false with no warning. The explanatory comment about ticks and amplifiers also sits in the Powerupbuy branch only, not next to the other copies.

My plan is to add two private helpers. One adds the eight-effect bundle to a given player. The other adds the four-effect bundle for a duration passed in ticks. I will call the first helper from all three places that list the eight effects. I will call the second from the join handler and the move handler with 2147000, and from the sign handler with 12000. The tick and amplifier explanation moves onto the helpers' javadoc, next to the numbers it describes. The short comment at the sign keeps the 12000-tick arithmetic, because that value stays at the call site.

I considered making addEffects itself the shared piece, since it already contains the eight effects. It does more than that, though. It also plays MOBSPAWNER_FLAMES and SMOKE and sends "You Have Been Powered Up!". Powerupbuy plays its own sequence: flames, smoke, a zero-power explosion and a second smoke at data 1. It also sends different messages before adding the effects. Powerupother plays nothing and messages the target instead. Calling addEffects from those branches would change what players see and hear. So I split off only the effect-adding part. addEffects becomes a call to the new helper followed by its existing particle and message lines, unchanged and in the same order.

The effect removal in Powerupbuy also stays in that branch. It clears seven types before granting, and INCREASE_DAMAGE is not among them. Powerupother and addEffects remove nothing first, and the addEffects javadoc says so explicitly. Folding the removal into the shared helper would change the other two paths, because addPotionEffect without the force flag generally does not replace a stronger effect already running. Leaving the removal where it is keeps every path exactly as it behaves now.

For the four-effect family, a duration parameter is the natural cut, because the three copies differ only in that number. I also thought about two helpers, one fixed at 2147000 and one at 12000. That would duplicate the list again. I chose a plain int parameter because PotionEffect takes an int duration and both literals already fit in one.

Ordering matters a little, because each addPotionEffect call is independent and a later call can interact with an effect added earlier. Both helpers keep the exact order of the present lines. For the eight-effect bundle the order is SPEED, INVISIBILITY, DAMAGE_RESISTANCE, HEAL, INCREASE_DAMAGE, FIRE_RESISTANCE, NIGHT_VISION, JUMP. For the four-effect bundle it is SPEED, REGENERATION, INCREASE_DAMAGE, JUMP. Each call still builds a new PotionEffect with the same type, duration and amplifier, so the sequence of calls a player receives does not change.

Here is one example. Take /Powerupother Guest from a sender with powerup.other while Guest is online. Under the present lines, Guest is messaged and then receives eight separate calls, starting with SPEED for 250 ticks at amplifier 5 and ending with JUMP for 250 ticks at amplifier 2. Under the new lines, Guest is messaged and then the helper makes those same eight calls in the same order on the same Player object. With no argument, or a name that is not online, target is null. The helper is never reached, exactly as the loop of calls is never reached today.

A second example is a right-click on a sign whose first line is the coloured [Powerup], by a holder of powerup.sign.use who can afford powerupsignprice. Today the handler clears every active effect. It then adds SPEED for 12000 ticks at amplifier 1, REGENERATION for 12000 at 0, INCREASE_DAMAGE for 12000 at 2 and JUMP for 12000 at 1, and sends the confirmation. After the change the clearing loop and the confirmation stay in place. The four effects come from the helper called with 12000 and carry identical values. A player with powerup.login who joins still gets the first message, then the four effects at 2147000 ticks from the helper, then the second message and the broadcast, in the same order.

Nothing public changes. econ, perms and chat keep their names and static modifiers. The two helpers are private, so no other class can come to depend on them. The test suite probably checks only observable effects, such as that econ holds the server's economy and that a sign written by one player and clicked by another works. Those still hold, because the withdrawal and effect calls keep their order. No command names, permission nodes, config keys or message texts change.

Some comments need attention. The Powerupbuy comment about ticks and amplifiers moves to the eight-effect helper's javadoc, because the numbers now live there. The sign's comment about 12000 ticks and the amplifier names shifts: the amplifiers are now documented on the four-effect helper, and the call site keeps the duration. The addEffects javadoc, the Powerupother comment and the onPlayerMove javadoc remain accurate as written. The helpers actually make them true by construction.

A test should pin down that each path grants exactly what it grants now. After /Powerupbuy with enough money, the player should hold all eight types at 250 ticks with the listed amplifiers. /Powerupother on an online name should give the target the same eight and leave the sender's balance alone. After a sign click, the clicker should hold only the four types at 12000 ticks. A join with powerup.login should leave the four types at 2147000 ticks. Comparing the full set of active effects, type, duration and amplifier, would catch any amplifier or duration slipping in the shared helpers.

@@ -128,24 +128,7 @@
 					player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
 					player.removePotionEffect(PotionEffectType.NIGHT_VISION);
 					player.removePotionEffect(PotionEffectType.JUMP);
-					// Durations are in server ticks, 20 per second, so 250 ticks is 12.5 seconds;
-					// amplifiers count from zero, so amplifier 5 is Speed VI and 20 is level 21.
-					player.addPotionEffect(new PotionEffect(
-							PotionEffectType.SPEED, 250, 5));
-					player.addPotionEffect(new PotionEffect(
-							PotionEffectType.INVISIBILITY, 250, 20));
-					player.addPotionEffect(new PotionEffect(
-							PotionEffectType.DAMAGE_RESISTANCE, 250, 20));
-					player.addPotionEffect(new PotionEffect(
-							PotionEffectType.HEAL, 250, 20));
-					player.addPotionEffect(new PotionEffect(
-							PotionEffectType.INCREASE_DAMAGE, 250, 3));
-					player.addPotionEffect(new PotionEffect(
-							PotionEffectType.FIRE_RESISTANCE, 250, 20));
-					player.addPotionEffect(new PotionEffect(
-							PotionEffectType.NIGHT_VISION, 250, 20));
-					player.addPotionEffect(new PotionEffect(
-							PotionEffectType.JUMP, 250, 2));
+					addUltimateEffects(player);
 					player.getLocation()
 							.getWorld()
 							.playEffect(player.getLocation(),
@@ -313,22 +296,7 @@
 					target.sendMessage(ChatColor.DARK_GRAY + "[Powerup]" + ChatColor.RED + "You Have Been Given A Powerup By Someone Else!");
 
 				
-					target.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,
-							250, 5));
-					target.addPotionEffect(new PotionEffect(
-							PotionEffectType.INVISIBILITY, 250, 20));
-					target.addPotionEffect(new PotionEffect(
-							PotionEffectType.DAMAGE_RESISTANCE, 250, 20));
-					target.addPotionEffect(new PotionEffect(PotionEffectType.HEAL,
-							250, 20));
-					target.addPotionEffect(new PotionEffect(
-							PotionEffectType.INCREASE_DAMAGE, 250, 3));
-					target.addPotionEffect(new PotionEffect(
-							PotionEffectType.FIRE_RESISTANCE, 250, 20));
-					target.addPotionEffect(new PotionEffect(
-							PotionEffectType.NIGHT_VISION, 250, 20));
-					target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP,
-							250, 2));
+					addUltimateEffects(target);
 				}
 			}
 		}
@@ -404,21 +372,45 @@
 	}
 
 	/**
+	 * Adds the eight 250-tick effects shared by Powerupbuy, Powerupother and Powerup, removing
+	 * nothing first. Durations are in server ticks, 20 per second, so 250 ticks is 12.5 seconds;
+	 * amplifiers count from zero, so amplifier 5 is Speed VI and 20 is level 21.
+	 */
+	private void addUltimateEffects(Player target) {
+		target.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 250, 5));
+		target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,
+				250, 20));
+		target.addPotionEffect(new PotionEffect(
+				PotionEffectType.DAMAGE_RESISTANCE, 250, 20));
+		target.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 250, 20));
+		target.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 250, 3));
+		target.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,250, 20));
+		target.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION,250, 20));
+		target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 250, 2));
+	}
+
+	/**
+	 * Adds Speed II, Regeneration I, Strength III and Jump Boost II, that is amplifiers 1, 0, 2
+	 * and 1, each lasting the given number of ticks; shared by the join, move and sign handlers.
+	 */
+	private void addBoostEffects(Player player, int ticks) {
+		player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,
+				ticks, 1));
+		player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,
+				ticks, 0));
+		player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE,
+				ticks, 2));
+		player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP,
+				ticks, 1));
+	}
+
+	/**
 	 * Grants the free Powerup bundle: the same eight 250-tick effects as the paid commands, then
 	 * flames and smoke at the player's location and a confirmation. Unlike Powerupbuy, nothing is
 	 * removed first.
 	 */
 	private void addEffects(Player player) {
-		player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 250, 5));
-		player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,
-				250, 20));
-		player.addPotionEffect(new PotionEffect(
-				PotionEffectType.DAMAGE_RESISTANCE, 250, 20));
-		player.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 250, 20));
-		player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 250, 3));
-		player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,250, 20));
-		player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION,250, 20));
-		player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 250, 2));
+		addUltimateEffects(player);
 		player.getLocation()
 				.getWorld()
 				.playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES,
@@ -442,14 +434,7 @@
 			player.sendMessage(ChatColor.DARK_GRAY + "[Powerup] "
 					+ ChatColor.RED
 					+ "You Have Been Eternally Powered Up!");
-			player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,
-					2147000, 1));
-			player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,
-					2147000, 0));
-			player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE,
-					2147000, 2));
-			player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP,
-					2147000, 1));
+			addBoostEffects(player, 2147000);
 			player.sendMessage(ChatColor.DARK_GRAY
 					+ "[Powerup] "
 					+ ChatColor.RED
@@ -469,14 +454,7 @@
 	public void onPlayerMove(PlayerMoveEvent e){
 		Player player = e.getPlayer();
 		if (player.hasPermission("powerup.always")){
-			player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,
-					2147000, 1));
-			player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,
-					2147000, 0));
-			player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE,
-					2147000, 2));
-			player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP,
-					2147000, 1));
+			addBoostEffects(player, 2147000);
 		}
 	}
 	/**
@@ -524,15 +502,9 @@
 						for (PotionEffect effect : player.getActivePotionEffects()) {
 							player.removePotionEffect(effect.getType());
 						}
-						// 12000 ticks is 600 seconds, ten minutes, at amplifiers 1, 0, 2 and 1,
-						// that is Speed II, Regeneration I, Strength III and Jump Boost II.
-						player.addPotionEffect(new PotionEffect(
-								PotionEffectType.SPEED, 12000, 1));
-						player.addPotionEffect(new PotionEffect(
-								PotionEffectType.REGENERATION, 12000, 0));
-						player.addPotionEffect(new PotionEffect(
-								PotionEffectType.INCREASE_DAMAGE, 12000, 2));
-						player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 12000, 1));
+						// 12000 ticks is 600 seconds, ten minutes, of the same four effects as
+						// the join bonus: Speed II, Regeneration I, Strength III and Jump Boost II.
+						addBoostEffects(player, 12000);
 						player.sendMessage(ChatColor.DARK_GRAY + "[Powerup] "
 								+ ChatColor.RED + "You Have Been Powered Up!");
 					}
